Code that holds an onboarding page cannot ask which position in the pager it shows, because the index is only worked out while the page's view is being created. Let a page report its index at any time, even before it has a view, so a host can tell its pages apart without tracking them separately.

Today the index is worked out only in `onCreateView`, as the local `i`. The method fetches the arguments, takes `section_number` from them, or uses 1 when there are none, and hands the result to the view model's page. Nothing about that value needs the inflater, the container or the context, yet a host holding the fragment has to fish the key out of the bundle itself and repeat the fallback. The pager adapter calls `newInstance(position)`, so the index is the one thing that distinguishes one page from another.

I want a public `getSectionNumber()` that contains this lookup, with `onCreateView` calling it for `i`. Returning the value from the view model's page would be the other obvious route, but the view model is only built in `onCreateView` and is null when there is no context, so it could not answer earlier. Copying the index into a field would add a second piece of state to keep in step with the arguments. Reading the arguments on each call avoids both problems and leaves the fallback written once.

For a page whose arguments hold `section_number` 0, `i` becomes 0 today, and it still does; the difference is that the host can also get 0 from the fragment right after making it. For a fragment built with the plain constructor, the arguments are null and both the page and the new method give 1. That means 1 alone does not prove that an index was supplied, so the fallback belongs in the method's comment. A bundle that lacks the key gives 0, the default of `Bundle.getInt`, exactly as it does now.

A test should pin down that pages made for 0 and 1 report those numbers before any view is created, and that a fragment without arguments reports 1. It is also worth checking that the view model's page receives the same number once the view exists, since the two must agree.

@@ -50,9 +50,17 @@
         }
     }
 
+    /**
+     * The page index from the arguments, readable before the view exists. Without arguments, as with
+     * the plain constructor, it is 1; that is not 0, so updateDots picks the later-state drawable.
+     */
+    public final int getSectionNumber() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("section_number") : 1;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int i;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The binding generated for this layout must be a FunctionOnboardingBinding, or the cast
         // below throws ClassCastException.
@@ -64,14 +72,7 @@
         // throw, so the fragment must be attached when its view is created.
         this.viewModel = context != null ? new FunctionOnboardingViewModel(context) : null;
         functionOnboardingBinding.setViewModel(this.viewModel);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            i = arguments.getInt("section_number");
-        } else {
-            // Fallback when no arguments were set, as with the plain constructor; 1 is not 0, so
-            // updateDots picks the later-state drawable.
-            i = 1;
-        }
+        int i = getSectionNumber();
         FunctionOnboardingViewModel functionOnboardingViewModel2 = this.viewModel;
         Intrinsics.checkNotNull(functionOnboardingViewModel2);
         // The page must be set before updateDots, which reads it to choose the drawable.
